The injector's active status is meaningless today. The check that decides whether it is injecting always answers yes, so the remaining-time counter drops below zero on every tick and never stops. The start-of-run branch that should reload the counter can never run. The block's look never switches between idle and working, and the GUI helper reports "active" for any inventory. Because the counter is saved as a short, long-running machines also store wrapped garbage. The status should follow the remaining time, and saves that already hold bad values should load sensibly.

Today injectSomething returns true unconditionally. At the top of func_73660_a, the decrement of timecaninject is guarded by injectSomething, so it runs on every tick on both client and server with no lower bound. A fresh tile entity starts with the field at 0. After one tick it is -1, and after 40000 ticks it is -40000. The counter is also exposed as field 0 to the container, so anything that reads that field sees a steadily more negative number.

The write path stores the value with a short cast, so -40000 goes to disk as (short)(-40000), which is 25536. On reload, func_74765_d hands back 25536, and the countdown starts again from there. The stored value is therefore garbage either way: a large negative number or a wrapped positive one, depending on how long the machine has existed.

Inside the server branch, the block meant to start a run is guarded by "!this.injectSomething() && this.canInject()". Since injectSomething is always true, that condition is always false, and timecaninject is never set to 150. Likewise, the final comparison "hasBeenInjecting != this.injectSomething()" compares true with true, so TreeBaseInjector.changeBlockBasedOninjectingStatus is never called. The block cannot show whether it is working. The static func_174903_a, which looks like the client-side "is this inventory active" query a GUI would call, also returns true for any inventory.

The cause is a single one: the activity status does not derive from the remaining time. The fix is to make injectSomething return "timecaninject > 0". That matches the field's own description as the number of ticks the injector will keep injecting. Once that holds, the surrounding tick logic already does the right thing with little change. The guarded decrement now stops at 0 instead of going negative. The start branch becomes reachable and reloads the counter. The status comparison at the end of the tick fires on real transitions.

I considered a different approach: keep injectSomething as it is and clamp the counter after the decrement. That would stop the drift but leave the start branch dead and the block look frozen, so it only treats a symptom. Another option is to remove timecaninject entirely and tie activity to canInject. That would change what field 0 means to the container and would drop the saved key "CompostTime", which existing worlds rely on. Keeping the field and its NBT key and fixing the predicate preserves the stored format and the field numbering.

The 150-tick run length is currently a bare literal in the start branch. I am pulling it into a small public method beside injectSomething, in the same style as timeToInjectOneItem. The load path needs the same bound, and one source of truth is better than two literals that can drift apart.

For func_174903_a, I am making it read field 0 through func_174887_a_ on the given inventory and report whether it is above 0. On this tile entity that is exactly the remaining time. For any other IInventory, whatever it exposes as field 0 decides. This matches the usual shape of such helpers, and it stops a GUI from always drawing the machine as busy.

Here is a trace of a working machine under the new lines. The structure is complete, all nine inputs match a recipe, the output is empty, and timecaninject starts at 0. On the first tick, injectSomething is false, so there is no decrement. In the server branch the start condition holds, so timecaninject becomes 150 and changedinjectingState is set. The progress branch then sees injectSomething and canInject both true in the same tick, so ticksInjectingItemSoFar becomes 1 with no lost tick. hasBeenInjecting was false and the status is now true, so the block is told to switch to its active look. On tick 151 the decrement brings the counter to 0, and the start branch immediately reloads it to 150. hasBeenInjecting was true at the start of that tick and the status is true again at the end, so no swap happens and the look does not flicker during a long craft.

When the output fills or the energy block north of the machine is consumed, the behaviour changes. If the energy block is missing, the structure check fails and the whole structure-guarded block is skipped, so progress stays frozen as before. Meanwhile the counter keeps running down. When it reaches 0, the end-of-tick comparison sees true become false and switches the look back to idle. If the structure is complete but canInject fails, the start branch does not reload, and the existing else branch still resets progress. That else branch is still reached only when the recipe or output check fails, because whenever canInject holds the counter is above 0, having just been reloaded if it had run out. Its comment stays accurate.

Existing saves need attention in the read path. Because the old counter drifted, worlds can hold anything from -32768 to 32767 under "CompostTime". A wrapped positive value such as 25536 would make the machine look active for over twenty minutes without any recipe behind it. So after reading, I clamp negatives to 0 and anything above the run length down to 150. For example, 25536 loads as 150 and -3 loads as 0. Values the new logic writes are always between 0 and 150, so the clamp never touches them. The stored format and key stay the same.

Comments need updating where they become false: the field description, the remark at the decrement that it runs on every tick, the unconditional-true doc on injectSomething, the start-branch comment, and the status-swap comment. The shouldRefresh override compares only blocks, so if changeBlockBasedOninjectingStatus switches a property on the same block, the inventory probably survives the swap; that still has to be checked against the block class. A test should pin down several things. A fresh tile ticked once with a valid setup reports field 0 as 150. An idle tile's counter never goes below 0. Loading "CompostTime" as 25536 or -3 yields 150 or 0. The active flag stays true across the reload on tick 151 of a continuous run.

@@ -57,7 +57,11 @@
 	 */
 	private ItemStack[] InjectorItemStackArray = new ItemStack[10];
 
-	/** The number of ticks that the injector will keep injecting */
+	/**
+	 * The number of ticks that the injector will keep injecting. It counts down to 0 and stops
+	 * there; the injector counts as active only while it is above 0, and the server reloads it
+	 * whenever it has run out and a recipe can run.
+	 */
 	private int timecaninject;
 
 	/**
@@ -204,6 +208,13 @@
 		}
 		// The saved keys map onto the progress fields, and each value is read back as a short.
 		timecaninject = compound.func_74765_d("CompostTime");
+		// Older saves could hold a value that kept counting down past 0 and wrapped when stored as
+		// a short, so it is pulled back into the 0 to timeToKeepInjecting range a run can reach.
+		if (timecaninject < 0) {
+			timecaninject = 0;
+		} else if (timecaninject > this.timeToKeepInjecting()) {
+			timecaninject = this.timeToKeepInjecting();
+		}
 		ticksInjectingItemSoFar = compound.func_74765_d("CookTime");
 		ticksPerItem = compound.func_74765_d("CookTimeTotal");
 		// Type 8 is the string tag; the name is loaded only when present, so an unnamed block
@@ -251,18 +262,27 @@
 	}
 
 	/**
-	 * Returns true unconditionally, so every tick treats the injector as active.
+	 * Returns true while the injector still has injecting time left.
 	 */
 	public boolean injectSomething() {
-		return true;
-	}
-
-	/**
-	 * Returns true for any inventory and exists only on the client side.
+		return timecaninject > 0;
+	}
+
+	/**
+	 * Returns the number of ticks a single run of the injector stays active before it has to be
+	 * reloaded
+	 */
+	public int timeToKeepInjecting() {
+		return 150;
+	}
+
+	/**
+	 * Returns true if the given inventory still has injecting time left in field 0; exists only on
+	 * the client side.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static boolean func_174903_a(IInventory parIInventory) {
-		return true;
+		return parIInventory.func_174887_a_(0) > 0;
 	}
 
 	/**
@@ -275,8 +295,8 @@
 		boolean hasBeenInjecting = this.injectSomething();
 		boolean changedinjectingState = false;
 		if (this.injectSomething()) {
-			// timecaninject drops by one on every tick in which injectSomething is true, on both
-			// client and server.
+			// timecaninject drops by one per tick on both client and server while it is above 0,
+			// and stops at 0 instead of going negative.
 			--timecaninject;
 		}
 		// Only the non-remote world runs the structure check, the crafting and the block swap.
@@ -296,10 +316,12 @@
 					&& world.func_180495_p(pos.func_177974_f().func_177977_b().func_177964_d(2)) == Modblocks.plantmetall2_machineblock.func_176223_P() && world.func_180495_p(pos.func_177978_c()) == Modblocks.full_basic_energy_block.func_176223_P() && this.InjectorItemStackArray[SlotEnum.Input_slot1.ordinal()] != null
 					&& this.InjectorItemStackArray[SlotEnum.Input_slot2.ordinal()] != null && this.InjectorItemStackArray[SlotEnum.Input_slot3.ordinal()] != null && this.InjectorItemStackArray[SlotEnum.Input_slot4.ordinal()] != null && this.InjectorItemStackArray[SlotEnum.Input_slot5.ordinal()] != null
 					&& this.InjectorItemStackArray[SlotEnum.Input_slot6.ordinal()] != null && this.InjectorItemStackArray[SlotEnum.Input_slot7.ordinal()] != null && this.InjectorItemStackArray[SlotEnum.Input_slot8.ordinal()] != null && this.InjectorItemStackArray[SlotEnum.Input_slot9.ordinal()] != null) {
-				// When injection is starting and a recipe can run, timecaninject is set to 150
-				// ticks and the change is flagged for saving.
+				// When the remaining time has run out and a recipe can run, timecaninject is
+				// reloaded with timeToKeepInjecting ticks and the change is flagged for saving. The
+				// injector becomes active again in the same tick, so progress below carries on
+				// without a gap.
 				if (!this.injectSomething() && this.canInject()) {
-					this.timecaninject = 150;
+					this.timecaninject = this.timeToKeepInjecting();
 
 					if (this.injectSomething()) {
 						changedinjectingState = true;
@@ -327,7 +349,8 @@
 				}
 			}
 			// The block is told to swap its look only when the status differs from the one
-			// captured at the start of the tick.
+			// captured at the start of the tick: when a run starts, or when its time runs out
+			// without a recipe to reload it.
 			if (hasBeenInjecting != this.injectSomething()) {
 				changedinjectingState = true;
 				TreeBaseInjector.changeBlockBasedOninjectingStatus(this.injectSomething(), field_145850_b, pos);
